The inventory item picker only lets the user tick rows one at a time. Someone recording an adjustment or purchase that covers every offered item has to tap each row, and someone who wants to start over has to untick each one. With a long list that is slow, and a row is easily missed.

Offer one action in the screen's menu that ticks every offered row, and that clears them all when every row is already ticked. It should show whether everything is ticked and be unavailable while the list is empty. Saving must return the ticked items exactly as before.

The picker is a plain multiple-choice list. onCreate sets CHOICE_MODE_MULTIPLE, wires btnSave and asks the presenter to load, and after that the only way to change a tick is to tap its row. The save branch of onClick walks items by index, reads the checked positions and sends back whatever is ticked. Nothing on the screen acts on more than one row at a time, and that is the whole gap.

The gap matters because of how the picker is used. InventoryPurchaseFragment2 starts it with a location of 0L, which probably offers everything that is loaded, while InventoryStockItemFragment passes pickLocationId(). Either way the user may want the full set of what is offered, and tapping through a long list is just where a row gets skipped without anyone noticing.

Take three offered items with ids 11, 12 and 14, where only 12 was on the document, so row 1 starts ticked. Today the user taps rows 0 and 2 and saves to get all three back. With the new entry, one choice sets rows 0, 1 and 2, and save returns 11, 12, 14 in list order. Choosing it again finds three ticked out of three, sets every row to false, and save returns an empty list. If row 1 is then ticked by hand, the next choice sees one out of three and ticks everything.

I put the action in the options menu and not in a new button. A button needs a change to the activity_ia_op_pick_item layout and a new text resource, while a menu entry can be built in code. The platform already has a translated android.R.string.selectAll, so the label follows the device language without any new string. What I still have to check is that the activity's theme has an action bar; the screen sets a title, so it probably does.

One entry that works both ways seems better than two. A separate "clear" entry would need a text the platform does not offer under a fitting name. A checkable "Select all" explains itself: the check mark is on when every row is ticked, and choosing it then takes the ticks away. That is the familiar behaviour of a select-all box at the top of a list.

The check mark must not be stored. The user can tick and untick rows between two openings of the menu, so a remembered flag would soon be wrong. onPrepareOptionsMenu runs each time the menu is about to be shown, so I work the state out from the rows there, and again when the entry is chosen. No listener on the list is needed, and no extra field has to be kept in step with it.

To know whether everything is ticked I need the same reading of the positions that save does. I could compare getCheckedItemCount() with items.size(), but that would be a second idea of what counts as ticked, next to the loop that only looks at indexes of items. Moving that loop into a private tickedItems() gives both places one answer. The loop itself stays as it is, so the list under "bundleItemPicker" has the same items in the same order for the same ticks, and the result code and finish() are untouched.

The empty list needs care. Before the load finishes, or when no item is offered, items.size() is 0 and so is the number of ticked items, so a bare comparison would say that all rows are ticked and show a check mark over nothing. allTicked() therefore answers false for an empty list, and the entry is disabled in that state. Choosing the action touches only indexes below items.size(), so it reaches exactly the offered rows and never an item that was left out of the list.

The base class may have menu handling of its own, such as the home arrow. I call super in all three menu methods and pass every entry other than mine on to it. The id is Menu.FIRST, held in a constant; entries inflated from a menu resource have generated ids far from it, but it is worth checking that the base class adds none in code with the same number. The two comments that describe the screen should also mention the new action, since they now list only part of what the user can do.

A test should load three items with one passed id, choose the entry and expect all three in the result, then choose it a second time and expect an empty result. It should also prepare the menu with two of three rows ticked and expect no check mark, tick the third and expect one, and prepare it with no items and expect the entry disabled and unchecked. A last case with a location filter should confirm that only offered items come back.

@@ -3,7 +3,8 @@
  * fragment. start puts the ids of the items already on the document and a location filter into the
  * intent. onCreate builds a multiple-choice list and asks the presenter to load. onDataLoaded
  * filters the loaded items, fills the list and ticks those whose id was passed in. The save button
- * turns the ticked positions back into items. The items field and the list view share one order,
+ * turns the ticked positions back into items. A menu entry ticks every row, or clears them all
+ * when every row is ticked already. The items field and the list view share one order,
  * so row i of the view is always items.get(i).
  */
 package com.dormevo.restpos;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,8 +35,11 @@
 /**
  * Picks the inventory items of a purchase, return or adjustment. The items already on the
  * document start ticked; the ticked items go back under "bundleItemPicker" with request code 31.
+ * The options menu can tick or clear all offered items at once.
  */
 public class IaOpPickItemRecipeActivity extends BaseActivity<IaOpPickItemRecipeActivity, PickItemRecipePresenter> {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Filtered items in the same order as the list rows; the ticked positions are looked up here
@@ -96,17 +102,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btnSave) {
-            ArrayList<InventoryItem> result = new ArrayList<>();
-            // The positions are read for each index of items, so only rows of the current list
-            // count; a row that was never ticked reads false.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < items.size(); i++) {
-                if (checked.get(i)) {
-                    result.add(items.get(i));
-                }
-            }
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("bundleItemPicker", result);
+            data.putParcelableArrayListExtra("bundleItemPicker", tickedItems());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
@@ -123,4 +120,52 @@
         // Loading starts only after listView is found, because onDataLoaded sets its adapter.
         presenter.loadPickItems();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Worked out from the rows each time the menu is shown, because the user may have ticked
+        // or unticked single rows since the last time.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!items.isEmpty());
+        selectAll.setChecked(allTicked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            boolean tick = !allTicked();
+            for (int i = 0; i < items.size(); i++) {
+                listView.setItemChecked(i, tick);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** An empty list does not count as ticked. */
+    private boolean allTicked() {
+        return !items.isEmpty() && tickedItems().size() == items.size();
+    }
+
+    private ArrayList<InventoryItem> tickedItems() {
+        ArrayList<InventoryItem> result = new ArrayList<>();
+        // The positions are read for each index of items, so only rows of the current list
+        // count; a row that was never ticked reads false.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
 }
